Adding an interceptor through the builder always files it under the BeforeCache insertion point. The caller has no way to say otherwise, although the builder keeps separate lists for after the cache, the network and parsing. Anyone who wants one of those stages has to reach into the public lists directly.

Callers should be able to name the insertion point when they add an interceptor, and to add a group of them to one stage in a single call with their order kept. Existing calls that name no insertion point must keep working exactly as they do now.

The trouble sits in the switch key of addInterceptor. The method takes a builder and an interceptor, then switches on ApolloInterceptor.InsertionPoint.BeforeCache.ordinal(). That expression has nothing to do with the arguments, so the switch takes the same branch on every call, and the comment above it says as much. The builder nevertheless holds beforeCacheInterceptors, afterCacheInterceptors, networkInterceptors and parseInterceptors side by side. The selection logic is already written; what is missing is an input that lets a caller drive it.

The lists are public, so a caller can get around this today by calling add on afterCacheInterceptors itself. That works, but it ties the caller to the field layout and skips the one method that is meant to know which list belongs to which insertion point. I want the insertion point to be something the caller passes, with the choice of list left to the builder.

The two-argument addInterceptor has to stay. It is public and static, so code elsewhere probably calls it, and changing its parameters would break that code. I keep its signature and have it call a three-argument overload with BeforeCache. Because that is the same constant the switch uses now, the same list is chosen and the interceptor still lands at its end. The overloads differ in the number of arguments, so an existing call cannot become ambiguous, even when it passes null.

For groups I add addInterceptors, which takes a collection and an insertion point. A caller could loop over the single form, but then each interceptor repeats the stage and nothing states that they belong together. With addAll the stage is resolved once and the collection's iteration order becomes the order in the list, which matters because interceptors in a chain are normally order-sensitive. The parameter is a Collection of any subtype of Interceptor, so a list of one concrete kind is accepted without a cast. This needs one new import, java.util.Collection.

Both forms need the same lookup, so the switch moves into a private stageList that returns the list instead of adding to it. The alternative is to leave the switch inside the single form and copy it for the group form, but then two copies of the ordinal mapping could drift apart. I also consider replacing ordinals with the enum constants by name. I leave that alone: BeforeCache is the only constant this code names, and the numeric cases already work once the key is real. The pairing of ordinals and lists deserves a comment on the fields, though, since the declaration order now carries meaning for callers.

Take an interceptor that should run after the cache, and an insertion point whose ordinal is 1. Under the present lines the caller cannot express that at all: addInterceptor(builder, a) consults only BeforeCache, so if that ordinal is 0, as it probably is, a goes into beforeCacheInterceptors. Under the new lines, addInterceptor(builder, a, point) reaches stageList with ordinal 1, and a goes to the end of afterCacheInterceptors while the other three lists are untouched. Passing a collection of b then c with the same point leaves that list as a, b, c. A plain addInterceptor(builder, a) gives what it gives now.

The edges follow from doing the lookup first. An ordinal outside 0 to 3 reaches the default branch, which calls Unreachable.raise() as it does today. The return null after it only satisfies the compiler, just as the bare return does now, provided raise always throws, which its name and the existing comment suggest. A null insertion point fails on ordinal() before any list is touched. An empty collection changes nothing, and a null one fails inside addAll with the list unchanged.

Two comments need care. The one on the switch key, saying that every call picks the same list, stops being true, so it is replaced by one that explains the ordinals and the default branch. The header comment gains a sentence saying that any stage can be chosen and that BeforeCache applies when none is named.

A test should walk every value of the insertion point enum, add one distinct interceptor at each, and check that exactly one list grows each time and that it is the expected one. That also guards the ordinal pairing should the library ever reorder its constants. A second case should pin that the two-argument call and an explicit BeforeCache fill the same list, and a third that a group added after an existing interceptor keeps its order behind it.

@@ -2,17 +2,23 @@
  * Builder for an interceptor chain. It keeps separate interceptor lists by stage, an editable
  * Transform state that starts as the identity, and transport settings, with caching on by default.
  * The two view fields alias their lists rather than copying them, so anything added to a list
- * shows through its view.
+ * shows through its view. An interceptor can be added to any stage, alone or in a group; when no
+ * stage is named it goes to BeforeCache.
  */
 package unnamed;
 
 import com.apollographql.apollo.interceptor.ApolloInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class InterceptorChainBuilder implements InterceptorChain {
     public final Lock lock = new Lock(0);
+    /**
+     * One list per stage. In this order, the four lists belong to the ordinals 0 to 3 of
+     * ApolloInterceptor.InsertionPoint.
+     */
     public final ArrayList beforeCacheInterceptors = new ArrayList();
     public final ArrayList afterCacheInterceptors = new ArrayList();
     public final ArrayList networkInterceptors = new ArrayList();
@@ -42,10 +48,43 @@
             InterceptorChainBuilder interceptorChainBuilder,
             Interceptor interceptor
     ) {
+        addInterceptor(
+                interceptorChainBuilder,
+                interceptor,
+                ApolloInterceptor.InsertionPoint.BeforeCache
+        );
+    }
+
+    /**
+     * Adds the interceptor after those already held for the given stage.
+     */
+    public static void addInterceptor(
+            InterceptorChainBuilder interceptorChainBuilder,
+            Interceptor interceptor,
+            ApolloInterceptor.InsertionPoint insertionPoint
+    ) {
+        stageList(interceptorChainBuilder, insertionPoint).add(interceptor);
+    }
+
+    /**
+     * Adds all the interceptors to the given stage, in the order the collection yields them.
+     */
+    public static void addInterceptors(
+            InterceptorChainBuilder interceptorChainBuilder,
+            Collection<? extends Interceptor> interceptors,
+            ApolloInterceptor.InsertionPoint insertionPoint
+    ) {
+        stageList(interceptorChainBuilder, insertionPoint).addAll(interceptors);
+    }
+
+    private static List stageList(
+            InterceptorChainBuilder interceptorChainBuilder,
+            ApolloInterceptor.InsertionPoint insertionPoint
+    ) {
         List list;
-        // The switch key is the ordinal of the BeforeCache constant, not a parameter, so every
-        // call picks the same list; the default branch raises instead of adding.
-        switch (ApolloInterceptor.InsertionPoint.BeforeCache.ordinal()) {
+        // Stages are told apart by ordinal; the default branch raises, so an interceptor for an
+        // unknown stage is never added anywhere.
+        switch (insertionPoint.ordinal()) {
             case 0:
                 list = interceptorChainBuilder.beforeCacheInterceptors;
                 break;
@@ -60,9 +99,9 @@
                 break;
             default:
                 Unreachable.raise();
-                return;
+                return null;
         }
-        list.add(interceptor);
+        return list;
     }
 
     @Override
